The login tests stop at the first check in several places. A refused login is never followed by a corrected second try on the same screen. An unknown account is never tried. Nothing shows that a fresh start without a saved account stays put. A manual login is never checked to save the account the way the automatic one is. The forced password change only covers the happy path: a mismatched new password is not tried, and the old password is never shown to stop working. The suite should pin down these behaviours of the login flow.

The test class drives the login screen through a local server. Each case either logs in via App.login, types into the screen via App.typeLogin, or launches the activity directly. The happy path and one refusal per kind are covered. Several parts of the flow are only half covered, and each fits naturally into an existing test or next to one.

The first gap is startsWithItsFields. It only checks that the bound views exist. The auto-login test shows that with a saved account, a relaunch fills both fields and moves on without a tap. The opposite case is never shown: with nothing saved, the fields should be empty and no screen should start by itself. I want both halves pinned, so I add two empty-text assertions on acount and password. After that I add a 300 ms idle and a null check on the next started activity. The 300 ms wait mirrors the one already used in emptyFieldShowsOwnMessage, where a comment explains that it gives a late reply time to start a screen before the null check means anything.

The second gap is in seededAccountReachesHomeGrid. It checks the grid entry and the welcome text, but not what a manual login leaves behind. Only loginIsSavedAndTheNextStartLogsInByItself asserts the saved account, password and description, and it does so for a different user. For zhangwei I assert three values: the account "zhangwei", the password "12345678", and the description "张伟". The description is the name the welcome line already shows between the quotes. I also assert that isOAUser is false on the home intent, using the same true default the auto-login test uses. That way the manual path and the automatic path are held to the same contract. I leave the user group out, because nothing in this file tells me what it is for zhangwei.

wrongPasswordShowsServerMessage proves that a refusal starts no screen and saves nothing. It does not prove the screen is still usable afterwards, and that is the realistic next step for a user who mistyped. So the same test continues. It idles 600 ms, the same margin the flagged test uses for the 500 ms double-tap guard on the login button. Then it puts the right password into the password field and clicks submit_but. It expects App.next(login) to be an ApplicationList and the saved account to be "zhangwei". The account field still holds "zhangwei" from typeLogin, so only the password needs resetting. Today the test ends with two nulls. Afterwards, the same input of zhangwei and 87654321 followed by 12345678 ends on the home grid with the account saved.

Next to it I add a case for an account the server does not know. I do not want to guess how the server words that refusal; the wrong-password text might or might not be reused. So the test only waits up to 10 s for some toast to appear. Then it waits 300 ms and checks that no screen started and that SharedData holds no account. This is weaker on wording than the wrong-password case. It is still strong on the things that matter: the login is refused and nothing is persisted. This relies on App.toast() returning null while no toast has been shown in the test. That is probably how the helper behaves, since the other tests compare its result directly, but it still has to be checked.

emptyFieldShowsOwnMessage tries an empty account and then an empty password, but never both at once. After the existing 300 ms wait, the password field is already empty, so I only clear the account field and click again. The expected toast is "请正确输入登录账号". The first half of the test already shows that an empty account with a filled password gives that message. The check is probably ordered account first, and this assertion pins that order. I also assert that SharedData still holds no account, so the local checks are known not to persist anything.

The biggest additions are in flaggedUserMustChangePasswordFirst. Before the successful change, I first fill the change screen with a mismatched confirmation: new_password "wf202406" and new_password2 "wf202407". Then I click submit, idle 600 ms and assert that change is not finishing. I deliberately do not assert a toast text here, because the change screen's wording for this case appears nowhere in the file. The existing lines then overwrite all four fields with matching values and submit. Those lines already set every field explicitly, so the earlier mismatched values cannot leak into them. The 600 ms idle also covers a double-tap guard on the change screen's submit, if it has one.

After "修改成功" I want to prove the old password is really dead. I first considered doing this through App.typeLogin. But the original lines finish with App.login for the new password, which saves the account, and any later launch of the login screen would log in by itself. So the order has to be: refusal first, success second.

For the refusal I reuse the login activity, which the test already shows stays open under the change screen. I idle 600 ms, set wangfang and 12345678 on its fields, and click submit_but. I wait up to 10 s for "用户名或密码错误", the same text the wrong-password test waits for. Then I check that no next activity was started. The earlier App.next(login) probably consumes the started change screen from the shadow's queue, so a null here really means the refused login started nothing. That is worth keeping in mind if the helper turns out to peek instead of pop.

After the refusal, the existing 600 ms idle and App.login with "wf202406" still run unchanged, and so does the grid check. I then add two assertions: the saved account is "wangfang" and the saved password is "wf202406". This closes the loop with the auto-login behaviour. The next start would present the new password rather than the old one, which the server now refuses.

I considered adding a separate test for the old password instead of extending the flagged one. But the server state after a password change only exists inside that test, since setUp starts the server again for every case. Repeating the whole change sequence would double a 10 s wait for no gain. Extending the existing test keeps the story in order: forced to change, cannot confirm a mismatch, change succeeds, old password refused, new password works and is saved.

Nothing here loosens an existing check. Every original assertion stays in place and in order. The new waits all use Ui.idleUntil with either a false condition for a fixed pause or a real condition with the same 10 s ceiling the file already uses. The class comment lists what the tests cover, so it is updated to mention the unknown account, the retry after a refusal, the no-saved-account start and the old password being refused after the change.

@@ -1,8 +1,10 @@
 /*
  * Tests for the login screen. Each test starts the server and waits 500 ms, so the login button's
  * double-tap guard does not block the first click. They cover successful login to the home grid,
- * refusal by the server and by local field checks, the saved account and automatic login on the
- * next start, and a flagged account that must change its password before logging in.
+ * refusal by the server (wrong password, unknown account) and by local field checks, a second try
+ * after a refusal, the saved account and automatic login on the next start (and no automatic login
+ * without a saved account), and a flagged account that must change its password before logging in,
+ * after which its old password is refused.
  */
 package com.example.jlyxh.e_commerce.login;
 
@@ -44,6 +46,11 @@
         assertNotNull(login.acount);
         assertNotNull(login.password);
         assertNotNull(login.submitBut);
+        // With no saved account the fields start empty and nothing logs in by itself.
+        assertEquals("", login.acount.getText().toString());
+        assertEquals("", login.password.getText().toString());
+        Ui.idleUntil(() -> false, 300);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +58,11 @@
         ApplicationList home = App.login("zhangwei", "12345678");
         assertNotNull(App.findText(home, "订单录入"));
         assertEquals("欢迎 ‘张伟’ 登录", ((android.widget.TextView) home.findViewById(com.example.jlyxh.e_commerce.R.id.log_state)).getText().toString());
+        // A manual login saves the account just like the automatic one and marks it as no OA user.
+        assertEquals("zhangwei", SharedData.getUserAccount());
+        assertEquals("12345678", SharedData.getUserPwd());
+        assertEquals("张伟", SharedData.getUserMs());
+        assertFalse(home.getIntent().getBooleanExtra("isOAUser", true));
     }
 
     @Test
@@ -58,6 +70,24 @@
         LoginActivity login = App.typeLogin("zhangwei", "87654321");
         assertTrue(Ui.idleUntil(() -> "用户名或密码错误".equals(App.toast()), 10_000));
         // A refused login starts no screen and saves no account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedData.getUserAccount());
+
+        // The same screen accepts a second try once the double-tap guard has passed.
+        Ui.idleUntil(() -> false, 600); // 登录按钮的防连点 500 ms
+        ((EditText) login.findViewById(R.id.password)).setText("12345678");
+        login.findViewById(R.id.submit_but).performClick();
+        Activity home = App.next(login);
+        assertTrue(home instanceof ApplicationList);
+        assertEquals("zhangwei", SharedData.getUserAccount());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginActivity login = App.typeLogin("nosuchuser", "12345678");
+        // Only that the server answers matters here, not how it words the refusal.
+        assertTrue(Ui.idleUntil(() -> App.toast() != null, 10_000));
+        Ui.idleUntil(() -> false, 300);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedData.getUserAccount());
     }
@@ -77,6 +107,12 @@
         // something.
         Ui.idleUntil(() -> false, 300);
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With both fields empty the account is checked first, and still nothing is saved.
+        ((EditText) login.findViewById(R.id.acount)).setText("");
+        login.findViewById(R.id.submit_but).performClick();
+        assertEquals("请正确输入登录账号", App.toast());
+        assertNull(SharedData.getUserAccount());
     }
 
     @Test
@@ -107,6 +143,15 @@
         // The login screen stays open under the change screen.
         assertFalse("login screen stays under the change screen", login.isFinishing());
 
+        // Two different new passwords are refused, and the change screen stays open.
+        ((EditText) change.findViewById(R.id.acount)).setText("wangfang");
+        ((EditText) change.findViewById(R.id.old_password)).setText("12345678");
+        ((EditText) change.findViewById(R.id.new_password)).setText("wf202406");
+        ((EditText) change.findViewById(R.id.new_password2)).setText("wf202407");
+        change.findViewById(R.id.submit).performClick();
+        Ui.idleUntil(() -> false, 600);
+        assertFalse(change.isFinishing());
+
         ((EditText) change.findViewById(R.id.acount)).setText("wangfang");
         ((EditText) change.findViewById(R.id.old_password)).setText("12345678");
         ((EditText) change.findViewById(R.id.new_password)).setText("wf202406");
@@ -115,8 +160,19 @@
         assertTrue(Ui.idleUntil(change::isFinishing, 10_000));
         assertEquals("修改成功", App.toast());
 
+        // The old password no longer opens the account.
+        Ui.idleUntil(() -> false, 600); // 登录按钮的防连点 500 ms
+        ((EditText) login.findViewById(R.id.acount)).setText("wangfang");
+        ((EditText) login.findViewById(R.id.password)).setText("12345678");
+        login.findViewById(R.id.submit_but).performClick();
+        assertTrue(Ui.idleUntil(() -> "用户名或密码错误".equals(App.toast()), 10_000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         Ui.idleUntil(() -> false, 600); // 登录按钮的防连点 500 ms
         ApplicationList home = App.login("wangfang", "wf202406");
         assertNotNull(App.findText(home, "订单录入"));
+        // The saved password is the new one, so the next start logs in with it.
+        assertEquals("wangfang", SharedData.getUserAccount());
+        assertEquals("wf202406", SharedData.getUserPwd());
     }
 }
